The screen shown after a password change has only one arrangement: the tick, title and message stacked above the sign-in button, with a large margin under the button. On a phone held sideways that leaves very little height for the message, and whatever does not fit cannot be reached. Where the space is wide but low, the message and the button should sit side by side. In any space too small for it, the message should scroll. The message block should also be centred across its full width. Upright phones keep the stacked arrangement, and the button still leads where it does today.

The screen is a single Column: a weighted inner Column holds the tick and the two texts, and the sign-in button follows with a 100 dp bottom padding. The outer Column also has 20 dp of padding on every side. That reads well on an upright phone, but those margins are fixed however low the window is. The inner Column has no scrolling, so when the button has taken its share, the message has to make do with what remains.

Take a window of 800 by 360 dp and ignore system bars. The outer padding leaves 760 by 320 dp. The button's bottom margin takes 100 of those 320, so 220 dp are left for the button itself, the tick, the 32 and 10 dp gaps around the title, and both texts. With a larger font setting the message is very likely squeezed or cut off, while most of the 760 dp width goes unused. Under the new arrangement the same window satisfies both conditions, since 760 is greater than 320 and 320 is below 400. It gets two panes of 370 dp with a 20 dp gap, and the message has the whole 320 dp of height to itself.

An upright window of 360 by 800 dp gives 320 by 760 dp inside the padding. Width is not greater than height, so it keeps the stacked form, with the same 100 dp under the button. I make both comparisons strict: a square space stays stacked, and so does one exactly 400 dp high. A landscape tablet with plenty of height also stays stacked, because being wide is not by itself a reason to split the content.

Shrinking the bottom margin on low windows would be a smaller step, but it only recovers some height and still leaves the width idle. Scrolling the whole screen, button included, could push the one action out of sight, which is worse on a screen whose only purpose is to send the user on to sign in. So only the message scrolls, and the button stays outside the scrolling area. I measure with BoxWithConstraints after the scaffold and outer padding are applied, so the decision rests on the space the content really gets, in split-screen windows too.

Scrolling must not break the vertical centring. verticalScroll lifts the maximum height but keeps the minimum it is given, so Arrangement.Center still works as long as the caller imposes a height: the filling weight does that in the stacked form, and fillMaxHeight does it in the side-by-side form. A window that is low but narrow, say 300 by 360 dp, stays stacked at 260 by 320 dp inside the padding, and there the scroll is what keeps the text reachable.

There is a horizontal flaw as well. The inner Column centres its children, but nothing in it asks for the full width, and the outer Column places children at the start by default. Unless one of the text widgets fills the width itself, the block hugs the start edge instead of sitting in the middle. Giving the message fillMaxWidth when stacked settles that, and in the Row the filling weight sets the pane's width. To avoid writing the content twice, I hold the message and the button as two local composable lambdas that take a Modifier, so each arrangement supplies only placement. The click handler is shared, so the route choice and popUpTo(0) are identical in both forms.

A UI test should place the screen at 800 by 360 dp and check that the button lies beside the message, then at 360 by 800 dp and check that it lies below. A third case, low and narrow with a large font scale, should scroll to the message text and find the button still displayed. It is also worth clicking the button in both forms for both values of fromBasket. How AppThemeButton treats a weighted width still has to be checked by eye; it probably just fills its pane.

@@ -1,15 +1,22 @@
 /*
  * Shows a success screen after a password change: a tick, a title and a dimmed message centred
- * above a sign-in button. The button clears the back stack and opens either the online-order
+ * above a sign-in button, or beside it where the space is wide but low. The message scrolls when
+ * it does not fit. The button clears the back stack and opens either the online-order
  * basket or the login screen, depending on fromBasket.
  */
 package com.alvarix.ui.password_success
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,11 +38,11 @@
 @Composable
 fun ChangePasswordSuccess(navController: NavController, fromBasket: Boolean) {
     Scaffold(containerColor = white) { innerPadding ->
-        Column(modifier = Modifier.padding(innerPadding).fillMaxSize().padding(20.dp)) {
-            // Weight 1 with fill makes this column take all the height the button leaves, so the
-            // message block is centred in that space and the button sits at the bottom.
+        val message: @Composable (Modifier) -> Unit = { modifier ->
+            // The scroll keeps the minimum height set by the caller, so a message that fits is
+            // still centred.
             Column(
-                modifier = Modifier.weight(1f, true),
+                modifier = modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -48,11 +55,13 @@
                 )
                 CommonTextViewSize14(Modifier.alpha(0.5f), stringResource(R.string.password_change_msg))
             }
+        }
+        val signInButton: @Composable (Modifier) -> Unit = { modifier ->
             // The basket route gets two extra path segments, each the literal not_selected.
             // popUpTo(0) pops every entry, so Back cannot return to this screen or to the screens
             // before it.
             AppThemeButton(
-                modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 100.dp),
+                modifier = modifier,
                 text = stringResource(R.string.sign_in),
                 onClick = {
                     val route = if (fromBasket) NavigationItem.ONLINE_ORDER_BASKET.route + "/not_selected/not_selected"
@@ -61,5 +70,26 @@
                 }
             )
         }
+        BoxWithConstraints(modifier = Modifier.padding(innerPadding).fillMaxSize().padding(20.dp)) {
+            // Below this height the button and its margin leave the message too little room, so a
+            // wide space puts the two side by side.
+            if (maxWidth > maxHeight && maxHeight < 400.dp) {
+                Row(
+                    modifier = Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    message(Modifier.weight(1f, true).fillMaxHeight())
+                    signInButton(Modifier.weight(1f, true))
+                }
+            } else {
+                Column(modifier = Modifier.fillMaxSize()) {
+                    // Weight 1 with fill makes the message take all the height the button leaves,
+                    // so it is centred in that space and the button sits at the bottom.
+                    message(Modifier.weight(1f, true).fillMaxWidth())
+                    signInButton(Modifier.align(Alignment.CenterHorizontally).padding(bottom = 100.dp))
+                }
+            }
+        }
     }
 }
